Searching meals by food name sends the text exactly as it was typed. A leading or trailing space, such as the one many keyboards add after a suggestion is accepted, goes to the server as part of foodname, so a search for "rice " can miss meals that "rice" would find.

Whitespace around the search text should not reach the request, whichever screen starts the search. Spacing inside a name such as "brown rice" must stay as typed, and a null name stays null. Existing code that builds or reads a MealSearch should keep compiling. It is fine that foodname then reads back without the outer whitespace.

mealSearch posts a MealSearch as its body, and MealSearch is a data class whose only property, foodname, is also its constructor parameter. Whatever string the caller passes is stored unchanged, and the body is presumably built from that property, since the comment on the parameter classes says their property names become body keys. Nothing between the constructor and the request touches the text.

That matters for this class more than for its neighbours. DailyReportParams and RecordCalendarParams carry a time and a date, which code most likely produces, while a food name is typed by a person. On-screen keyboards often add a space after a suggestion is accepted, and pasted text can carry a line break at its end. Whether the server trims the term itself still has to be checked, but the client should not depend on that, because the outer whitespace is never part of what the user is looking for.

The interface method is not a place where I can repair this. Retrofit implements mealSearch from its annotations and hands the body to a converter, so the method has no code of its own to run. A helper that trims before calling mealSearch would only help callers that switch to it, and trimming on each screen would leave the same gap open for the next one. MealSearch is the object that every search has to construct, so cleaning the value there covers all of them at once.

A data class makes this awkward, because its primary constructor property stores the argument as given. I could turn foodname into a var and reassign it in an init block, but then anyone could write an untrimmed value into it later. A private constructor with an invoke operator on a companion object would keep the call syntax, yet the generated copy would still go around the trimming. I prefer an ordinary class with a plain constructor parameter and a read-only foodname initialised from foodname?.trim().

Dropping the data modifier removes the generated members, and code elsewhere may use them. I therefore write them out: component1, copy with its default argument, equals, hashCode and toString, all based on foodname. copy goes through the constructor, so a copied value is trimmed as well. The text from toString keeps the data class form, MealSearch(foodname=...). Both the positional call and the call with a named foodname argument still compile, and the property keeps its String? type.

Take MealSearch("rice ") as an example. Today foodname holds "rice " with the space, and that is the value sent. With the new class foodname holds "rice". For MealSearch(" brown rice\n") the stored value today includes the leading space and the line break, and afterwards it is "brown rice", with the single inner space intact. Kotlin's trim without arguments uses isWhitespace, so the full-width space common in East Asian input is removed from the ends too.

I deliberately leave inner whitespace alone. Collapsing runs of spaces looks tempting, but a saved meal name may itself contain two spaces, and a search that matches it today could then stop matching. A null argument stays null through the safe call, so that case sends what it sends now. Text made only of whitespace becomes an empty string, the same value as a search with an empty field. I do not reject it, because what an empty search should return is for the server and the screen to settle.

Two effects are visible to callers. Reading foodname back gives the trimmed text, so a screen that shows the term from this object shows it without the outer spaces. MealSearch("rice ") and MealSearch("rice") also become equal and share a hash code, which is right because they describe the same request. The body key must not change: the property is still called foodname, and Keep on the class covers a property declared in the class body just as it covers one declared in the constructor. The comments should say this, and the file's opening comment should mention that the search text is the one parameter value altered before it is sent.

Tests can work on MealSearch directly, without a server. They should pin down that outer spaces, line breaks and full-width spaces disappear, that "brown rice" is unchanged, that null stays null, and that a whitespace-only string becomes empty. I would also check that copy(foodname = " egg ") yields "egg", that destructuring returns the trimmed text, and that equality and toString follow it. One further check should serialise an instance with the converter the app uses and confirm that the body holds foodname as its only key.

@@ -3,7 +3,8 @@
  * api/v1/meal, so callers run it from a coroutine and receive the server payload wrapped in
  * NetworkResponse. Request bodies are either an XMMeal or one of the nested single-field parameter
  * classes, and dailyReport, todayMealList and allMealList all reuse DailyReportParams with one
- * time string.
+ * time string. Parameter values go out as the caller gives them, except the search text, which
+ * MealSearch strips of surrounding whitespace.
  */
 package com.zalrelin.stomachbook.api
 
@@ -49,6 +50,10 @@
     @POST("api/v1/meal/all_meal_list")
     suspend fun allMealList(@Body body: DailyReportParams): NetworkResponse<List<XMMeal>>
 
+    /**
+     * Searches by the text in MealSearch. Whitespace around that text is already gone when the
+     * body is built, so "rice " and "rice" make the same request.
+     */
     @POST("api/v1/meal/meal_search")
     suspend fun mealSearch(@Body body: MealSearch): NetworkResponse<List<XMMeal>>
 
@@ -69,7 +74,8 @@
 
     /**
      * Keep stops code shrinking from removing or renaming these classes and properties, so names
-     * such as meal_id stay as written when mapped to body keys.
+     * such as meal_id stay as written when mapped to body keys. This holds for MealSearch too,
+     * which declares foodname in its class body and not in its constructor.
      */
     @Keep
     data class RecordCalendarParams(val date: String?)
@@ -77,8 +83,28 @@
     @Keep
     data class DailyReportParams(val time: String?)
 
+    /**
+     * Holds the typed food name without leading or trailing whitespace. Spacing inside the name is
+     * left alone, null stays null, and text of nothing but whitespace becomes an empty string.
+     *
+     * This is not a data class because that would store the constructor argument untrimmed. The
+     * members below are the ones a data class with this single property would have.
+     */
     @Keep
-    data class MealSearch(val foodname: String?)
+    class MealSearch(foodname: String?) {
+        val foodname: String? = foodname?.trim()
+
+        operator fun component1(): String? = foodname
+
+        fun copy(foodname: String? = this.foodname): MealSearch = MealSearch(foodname)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is MealSearch && foodname == other.foodname)
+
+        override fun hashCode(): Int = foodname?.hashCode() ?: 0
+
+        override fun toString(): String = "MealSearch(foodname=$foodname)"
+    }
 
     @Keep
     data class MealReviewDataParams(val mode: String?)
